Each time the VPN connects, the host check switches the stored current API host to whichever reachable host answered its ping first. A current host that is still reachable gets replaced whenever another host is slightly quicker, so the active host can change from one connection to the next for no real reason. Integrators need a way to keep a working current host: when it is among the reachable hosts, it should stay in place. The default must stay as it is today, so existing setups keep switching to the fastest host.

Today the host check works like this. fetchSortedHosts pings every configured API host through checkReachability. It keeps only the responses that IsSuccessfulProperty accepts and sorts them with PingTimeComparator. resolveHost then gets that list together with the current and default hosts. If the current host is empty, resolveHost first stores the default. After that, when the list is not empty, it takes the host of entry 0. If that host is non-empty and differs from the current one, it stores it, and it returns true. An empty list gives false, which SuccessToCompletable turns into a Failure.

This means the stored current host always follows the single fastest responder. Ping times on a mobile network jitter. Two hosts that are both healthy can swap places in the sorted list on every attempt, so the current host flips back and forth even though nothing about the old one is wrong. Anything that depends on a stable API host, such as session affinity, cached endpoints or simply predictable behaviour when debugging, suffers. The cause is the rule in resolveHost that compares the current host only with entry 0 and never asks whether the current host itself answered.

What I want is an opt-in: when the current host is among the reachable entries, keep it and report success. Switching to entry 0 should happen only when the current host did not answer at all. The list that reaches resolveHost already holds only the responses that passed the IsSuccessfulProperty filter, so "present in the list" is the right test for "reachable". I do not need to look at ping times, which is convenient. The only accessor on PingResponse that this code uses is getHost.

The option belongs to the use case, not to each call. execute takes no arguments and is part of ConnectUseCase, and the program's DI module builds this class with the three-argument constructor. So I add a final boolean field and a four-argument constructor that carries the null checks and assignments. The existing three-argument constructor then delegates to it with false. The module's call compiles unchanged and behaves exactly as before. The null checks still run in the same order and with the same names, because they now live in the constructor that both paths reach.

I considered other ways to get stability, and they fit the code less well. A threshold on ping difference would need the ping-time getter on PingResponse and a tunable number, and it still changes hosts on large swings. Changing PingTimeComparator to rank the current host first would affect every user of that comparator, and it would mix state into a stateless ordering. Putting the decision in resolveHost keeps it next to the only code that writes the current host. resolveHost is static and already receives the use case as useCase, so it can read the new field directly. checkAndUpdateHost and the r_2.O wiring need no change.

The membership test goes into a small static helper that walks the ping list and compares each entry's host with n_2.a. n_2.a is already used in resolveHost for string equality. getHost can return null, because resolveHost already guards against that, so the helper must not dereference it. Passing it as the second argument of n_2.a against a non-null current host avoids that. I also make the helper refuse an empty host outright. An empty string should never count as "the current host is reachable", even if some response carried an empty host.

Order inside resolveHost matters. The default-host step stays first. That way, when the stored current host is empty, the comparison uses the default that was just written, and with the option on, a reachable default is kept rather than replaced. The new early return sits inside the non-empty branch, so an empty list still returns false and still yields the Failure, whatever the option says. I am not making an unreachable current host count as success. That would hide real connectivity problems, and it is not what was asked.

Here is a concrete case. The current host is "b", the default is "d", and the sorted list holds "a" then "b". Today resolveHost stores "a" and returns true. With the option off, the new lines do the same. With the option on, the helper finds "b" in the list, resolveHost stores nothing, and it returns true. So execute still emits Success and the settings still say "b".

A second case: the current host is "", the default is "d", and the list holds "a" then "b". Both today and with the option on, "d" is stored first. Then the helper finds no "d" in the list, so the code falls through, stores "a" and returns true. That matches the existing example in the javadoc, which still holds. When the list is empty, "d" is stored and false comes back, as now.

Two comments need mending. The javadoc of resolveHost describes the behaviour by example, so I extend it with the kept-host case and say that it applies only when the option is set. The comment in fetchSortedHosts says index 0 is the entry resolveHost adopts as the new current host. That is no longer unconditionally true, so I qualify it. The comment in checkAndUpdateHost about true and false mapping to a_2.f() and a_2.m stays accurate, because the new path still returns true.

The null-host comment inside resolveHost stays as is. That code path is unchanged: when the option is off, or the current host is not in the list, a null host at index 0 still counts as empty, never overwrites, and the method still returns true.

Host strings are compared exactly. The current host comes from getCurrentApiHost and the response hosts come from pinging the strings in getApiHosts, so they probably share the same form. If they did not, the option would simply fall back to today's behaviour rather than break anything. I will mention in the constructor's javadoc that matching is on the host string as the ping response reports it.

For tests, I would pin down four things. With the option off, the current "b" and the list "a","b" still switch to "a". With the option on, the same input stores nothing and still returns true. With the option on and a current host absent from the list, it switches to entry 0. With the option on and an empty list, it returns false after storing the default when the current host was empty. A further case should cover an entry with a null host mixed in, to confirm the helper does not throw. Another should show that an empty default with an empty current host never matches, so entry 0 is adopted.

@@ -37,16 +37,35 @@
     private final VpnConnectionGateway vpnGateway;
     private final ConnectionSettings connectionSettingsRepository;
     private final HostAvailabilityCheck evneNoGateway;
-
+    private final boolean keepReachableCurrentHost;
+
+    /**
+     * Creates the use case with the usual host policy: after a successful ping round the fastest
+     * reachable host always becomes the current host.
+     */
     public ConnectVpnUseCase(@NotNull VpnConnectionGateway vpnConnectionGateway,
                              @NotNull ConnectionSettings connectionSettingsRepository,
                              @NotNull HostAvailabilityCheck evneNoGateway) {
+        this(vpnConnectionGateway, connectionSettingsRepository, evneNoGateway, false);
+    }
+
+    /**
+     * Creates the use case and chooses the host policy. When keepReachableCurrentHost is true, a
+     * current host whose string matches the host of any successful ping response is kept, and the
+     * fastest host is only adopted when the current one did not answer. When it is false this
+     * behaves like the three-argument constructor.
+     */
+    public ConnectVpnUseCase(@NotNull VpnConnectionGateway vpnConnectionGateway,
+                             @NotNull ConnectionSettings connectionSettingsRepository,
+                             @NotNull HostAvailabilityCheck evneNoGateway,
+                             boolean keepReachableCurrentHost) {
         n_2.f(vpnConnectionGateway, "vpnConnectionGateway");
         n_2.f(connectionSettingsRepository, "connectionSettingsRepository");
         n_2.f(evneNoGateway, "evneNoGateway");
         this.vpnGateway = vpnConnectionGateway;
         this.connectionSettingsRepository = connectionSettingsRepository;
         this.evneNoGateway = evneNoGateway;
+        this.keepReachableCurrentHost = keepReachableCurrentHost;
     }
 
     @NotNull
@@ -158,7 +177,8 @@
 
         dn.p_2 comparator = PingTimeComparator.instance;
         // l0 orders the remaining responses with PingTimeComparator. Index 0 of the resulting list
-        // is the entry that resolveHost adopts as the new current host.
+        // is the entry that resolveHost adopts as the new current host, unless the use case keeps
+        // a current host that appears anywhere in this list.
         r_2 sorted = filtered.l0((o, o1) -> (Integer) compareHosts(comparator, o, o1));
         n_2.e(sorted, "toSortedList(...)");
         return sorted;
@@ -214,6 +234,8 @@
     /**
      * Example: with current host "", default "d" and a first entry with host "a", this stores "d",
      * then stores "a", and returns true. With an empty list it still stores "d" but returns false.
+     * When keepReachableCurrentHost is set, current host "b" and entries "a" then "b" store nothing
+     * and return true; with current host "" the stored default "d" is kept only if "d" is listed.
      */
     private static final Boolean resolveHost(ConnectVpnUseCase useCase, List<PingResponse> pingList, String currentApiHost, String defaultApiHost) {
 
@@ -232,6 +254,12 @@
         // Switch to the fastest reachable host when it differs from the current one.
         if (!pingList.isEmpty()) {
 
+            // With keepReachableCurrentHost set, a current host that answered the ping stays in
+            // place even when another host answered faster.
+            if (useCase.keepReachableCurrentHost && containsHost(pingList, currentApiHost)) {
+                return true;
+            }
+
             String newHost = pingList.get(0).getHost();
             // A null host counts as empty, so it never overwrites the current host, yet the method
             // still returns true.
@@ -247,6 +275,22 @@
         }
     }
 
+    /**
+     * Tells whether any entry of the ping list carries the given host. An empty host never
+     * matches, and entries whose host is null are skipped rather than dereferenced.
+     */
+    private static boolean containsHost(List<PingResponse> pingList, String host) {
+        if (host.length() == 0) {
+            return false;
+        }
+        for (PingResponse response : pingList) {
+            if (n_2.a(host, response.getHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final e_2 mapToCompletable(l_2 function, Object o){
         n_2.f(function, "$tmp0");
         return (e_2) function.invoke(o);
